The music hub screen's binding throws away five of the views it already looks up: the guideline, the image and all three text views. Code that wants to change the hub's image or wording has to search the root again by id, which repeats work the binding has already done and sidesteps the type checking the binding exists to provide. The binding should expose every child it fetches, under names that match their ids. Existing fields and the argument order stay as they are, so current users keep working unchanged.

Today the constructor receives eleven values: the root, the two nested bindings, the two cards, the divider view, and five children that it simply ignores. Those five are the Guideline, the ImageView and three TextViews. The class comment says so directly ("keeps six of the eleven values"), and the constructor's own Javadoc lists what is dropped while admitting that bind still fetches each of them. Each of those lookups therefore runs and its result is discarded.

The gap shows up as soon as the activity wants to do more than wire up the two cards. If it needs to set the image or replace one of the captions at runtime, for instance for a localised string or a state-dependent hint, there is no `binding.textView` to reach for. The only route is to call findViewById on `binding.root` with the id and cast the result. That repeats a lookup the binding has already done and loses the typed access that is the reason the binding exists. The fix belongs here rather than in the activity, because this class already holds every one of those references for a moment.

What I want is for the constructor to keep all eleven values. I am adding five public final fields: `guideline`, `imageView`, `textView`, `textView2` and `textView3`. Each is assigned from the constructor parameter of the same name. The parameters are already typed Guideline, ImageView and TextView, and those imports are already present, so nothing new has to be imported.

For naming I considered descriptive names like the ones given to the cards, which became `boosterCard` and `playerCard`. But the cards' roles are clear from their ids, musicBoosterBtn and musicPlayerBtn, and from the click handlers the activity attaches. The image and the three texts carry only generic ids, and I would be guessing at what each one shows. Naming the fields after their ids keeps them honest. It also means anyone reading the layout can match field to view without a lookup table. If the layout later gains meaningful ids, renaming then is a small, separate step.

The order matters for the three TextViews because they share a type. The constructor takes `textView`, `textView2` and `textView3` in that sequence, and per the existing comments bind passes the ids alphabetically, so each parameter receives the child with the matching id. Each field takes the parameter of the same name, so `binding.textView2` is the view found by R.id.textView2, not a neighbour. A swapped argument at the call site would compile silently, which is the same hazard the existing comment already notes for the two cards. I say this in the new Javadoc so the pairing is stated rather than assumed.

Nothing existing moves. The six current fields keep their names, types and assignments. The constructor signature is unchanged, so bind and any other caller compile as before. Everything the activity does today still resolves to the same objects: `binding.root`, `binding.toolbar.*`, `binding.adSection.*`, `binding.boosterCard` and `binding.playerCard`. The error listener's use of `binding.root` is likewise untouched. The binding now holds five more references, but they point at views the root tree already owns, so no extra lifetime is introduced.

Two comments become false and need mending. The class header's closing sentence about keeping six of eleven values must say that all eleven are kept. The constructor Javadoc that begins "Dropped:" has to describe what is kept instead, including the id-order pairing of the text views.

A test should inflate the layout, or call bind on an inflated tree, and assert identity: `binding.textView` is the same instance as `binding.root.findViewById(R.id.textView)`, and likewise for textView2, textView3, imageView and guideline. That pins both the presence of the fields and the order of the three same-typed arguments. As an example, today `binding.textView3.setText(...)` does not compile, and the equivalent work needs a findViewById cast on the root. Afterwards that call compiles and targets exactly the child with id textView3. Meanwhile `binding.playerCard` still returns the musicPlayerBtn card, as it does now.

@@ -2,7 +2,8 @@
  * Binds activity_disable_music. inflate builds a detached tree, and bind fetches ten children
  * through ViewFinder.find and passes them, with the root, straight into the constructor. The ad
  * and header children are wrapped by AdShimmerBinding.bind and ToolbarBinding.bind. The
- * constructor then keeps six of the eleven values.
+ * constructor keeps all eleven values, so callers reach every child without a second lookup
+ * on the root.
  */
 package app.layout;
 
@@ -26,10 +27,20 @@
     public final MaterialCardView playerCard;
     public final ToolbarBinding toolbar;
     public final ConstraintLayout root;
+    /** The Guideline bound to R.id.guideline. */
+    public final Guideline guideline;
+    /** The ImageView bound to R.id.imageView. */
+    public final ImageView imageView;
+    /** The TextView bound to R.id.textView. */
+    public final TextView textView;
+    /** The TextView bound to R.id.textView2. */
+    public final TextView textView2;
+    /** The TextView bound to R.id.textView3. */
+    public final TextView textView3;
 
     /**
-     * Dropped: the Guideline, the ImageView and all three TextViews. bind still fetches each of
-     * them.
+     * Keeps every value bind passes in. The three TextViews arrive in id order, so textView,
+     * textView2 and textView3 each hold the child with the matching id.
      */
     public DualCardBinding(
         ConstraintLayout constraintLayout,
@@ -53,6 +64,13 @@
         this.playerCard = materialCardView2;
         // divider is the plain View that bind fetches by R.id.view.
         this.divider = view;
+        // The remaining children keep the names of their ids, since their roles are set by the
+        // layout rather than by this binding.
+        this.guideline = guideline;
+        this.imageView = imageView;
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
     }
 
     public static DualCardBinding inflate(LayoutInflater inflater) {
